Moving or copying a folder into itself, or into one of its own subfolders, is not caught. A move then falls back to the recursive copy, which writes into the very tree it is walking. If that copy reports success, the source is deleted, taking the fresh copy with it. A copy has the same walk-into-itself problem without the deletion.

Both operations should refuse such a target up front, copy and delete nothing, and report failure the same way other failures are reported: a false success flag and no resulting folder.

Today moveFolder handles two local folders by trying a single rename of the source to the target's normalized path plus the source's name. If that throws, it logs and falls through to the recursive path. That path builds a MoveVisitor for source and target, walks the source tree with a TreeWalker, and calls source.walk(progress) to remove the source once the walk returns true and the visitor reports success. copyFolder runs the same walk and never removes anything. Neither method compares the two folders before starting. Nothing stops a caller from passing a target that is the source itself or lies somewhere below it.

Take a source whose full path is "/sdcard/maps/" and a target of "/sdcard/maps/2024/". The rename asks to put the folder at "/sdcard/maps/2024/maps", inside itself, which the filesystem will almost certainly reject. The catch block then hands over to the recursive copy. The copy creates "/sdcard/maps/2024/maps" while the walker is still going through "/sdcard/maps", so it probably meets its own output and copies it again. If everything counts as copied, source.walk(progress) deletes "/sdcard/maps", and the new copy goes with it. That is the worst outcome a move can have. copyFolder with the same pair does not delete, but it still walks into what it is writing.

What I want is a refusal before any work starts. Both methods already have a way to report failure: success[0] is set to false when the array is usable, and a null folder comes back when the walk produced nothing. Callers already have to cope with a null result, because the recursive path returns visitor.getFirstTarget(), which is null when the walk never entered a node. Returning null with a false flag for a nested target therefore adds no new shape of result. Throwing an IOException would also fit the signatures. However, it would turn an outcome that callers read from the success flag into one they probably do not catch at this point, so I stay with the flag.

To decide nesting I use the folders' full paths, which pathOf already reads through getFullPath. I do not use the LocalFolder-only FileEntry objects, because the recursive path works for any StorageFolder and the check has to cover it too. A plain prefix test is wrong for sibling names: "/sdcard/maps" is a prefix of "/sdcard/maps2". So I make sure both paths end in a separator before comparing. Then "/sdcard/maps/" is not a prefix of "/sdcard/maps2/" and that move goes ahead as before. A path that already ends in "/" or the platform separator stays as it is. Any other path gets File.separator appended. A folder whose path is null or empty is never treated as nested, so folders without a meaningful path behave exactly as today. The test is on "same or inside", so passing the source itself as target is refused as well. The existing fast path would turn that into a move of the folder into itself.

The check goes at the very top of both methods, ahead of the LocalFolder fast path in moveFolder. The rename attempt would only fail and log, and letting it run just to reach the guard afterwards adds noise. The two refusals share a small helper that logs through AppLog.logSilentConcern in the same way the rename fallback does, naming the method, and that sets success[0] to false under the same array check the file uses elsewhere.

The comment on moveFolder's final return says null means the walk never entered a node. That is no longer the only reason for null, so it needs mending. The javadoc of copyFolder should also state the refusal. The ordinary cases, different parents or moving into the source's own parent, return the same result as before. They take the same path as today because the new check returns false for them.

A test should pin down four things. First, moving "/a/b" into "/a/b/c" returns null, leaves "/a/b" on disk and sets success[0] to false. Second, copying "/a/b" into "/a/b" behaves the same way. Third, moving "/a/b" into "/a/bc" still succeeds. Fourth, passing a null or empty success array with a nested target does not throw.

@@ -14,6 +14,12 @@
 {
 	public static StorageFolder moveFolder( StorageFolder source, StorageFolder target, ValueStore progress, boolean[] success ) throws IOException
 	{
+		// A folder cannot be moved into itself or below itself: the recursive path would copy into
+		// the tree it walks and then delete the source together with that copy.
+		if ( isSameOrInside( target, source ) ) {
+			reportNested( "moveFolder", source, target, success );
+			return null;
+		}
 		// The fast path puts the source under target with its own name; any Throwable is logged
 		// and the recursive path is used instead.
 		if ( source instanceof LocalFolder && target instanceof LocalFolder ) {
@@ -38,15 +44,22 @@
 			source.walk( progress );
 		}
 		if ( success != null && success.length > 0 ) success[0] = visitor.isSuccess();
-		// Returns the copied top folder, or null if the walk never entered a node.
+		// Returns the copied top folder, or null if the walk never entered a node (null is also
+		// returned above when the target is the source or lies inside it).
 		return visitor.getFirstTarget();
 	}
 
 	/**
-	 * Same copy as the fallback in moveFolder, but the source is never removed.
+	 * Same copy as the fallback in moveFolder, but the source is never removed. A target that is
+	 * the source itself or lies below it is refused: nothing is copied, the optional success flag
+	 * is set to false and null is returned.
 	 */
 	public static StorageFolder copyFolder( StorageFolder source, StorageFolder target, ValueStore progress, boolean[] success ) throws IOException
 	{
+		if ( isSameOrInside( target, source ) ) {
+			reportNested( "copyFolder", source, target, success );
+			return null;
+		}
 		MoveVisitor visitor = new MoveVisitor( source, target, progress );
 		new TreeWalker( visitor ).walk( source, true );
 		if ( success != null && success.length > 0 ) success[0] = visitor.isSuccess();
@@ -99,4 +112,30 @@
 		return storageFolder != null && storageFolder instanceof LocalFolder
 			? ((LocalFolder) storageFolder).getFolder() : null;
 	}
+
+	/**
+	 * Tells whether folder is the same as ancestor or lies somewhere below it, judged by their
+	 * full paths. Folders without a path are never treated as nested.
+	 */
+	private static boolean isSameOrInside( StorageFolder folder, StorageFolder ancestor )
+	{
+		String folderPath = withTrailingSeparator( pathOf( folder ) );
+		String ancestorPath = withTrailingSeparator( pathOf( ancestor ) );
+		if ( folderPath == null || ancestorPath == null ) return false;
+		return folderPath.startsWith( ancestorPath );
+	}
+
+	private static String withTrailingSeparator( String path )
+	{
+		if ( path == null || path.length() == 0 ) return null;
+		if ( path.endsWith( "/" ) || path.endsWith( File.separator ) ) return path;
+		return path + File.separator;
+	}
+
+	private static void reportNested( String method, StorageFolder source, StorageFolder target, boolean[] success )
+	{
+		AppLog.logSilentConcern( StorageUtils.class, method, "refusing to place folder '" + source
+			+ "' inside itself at '" + target + "'" );
+		if ( success != null && success.length > 0 ) success[0] = false;
+	}
 }
